The rating tests only try four and two stars. The three-star boundary the test name promises is never checked. The one- and five-star extremes are not checked either, so the star filling and the store-or-thanks outcome at the ends of the scale go unverified. Cover those ratings too.

The rating test calls `rate` with `R.id.star4` and expects the market URL. It then calls it with `R.id.star2` and expects no started activity plus the thanks toast. `rate` does more than return the intent. For each of the five stars it asserts that `ic_star_stuffed` is shown when the star's id is at or below the clicked one, and `ic_star_empty` otherwise. So every rating we pass also checks how the dialog fills its stars.

The test is named for "three stars or more", but three stars is never clicked. A change that moved the cut-off from three to four would still pass: star4 opens the store and star2 does not, either way. The ends of the scale are also untested. Star1 is the only case where just the first star fills. Star5 is the only case where all five fill. Off-by-one mistakes in the filling loop of the dialog would most likely show up at those ends.

I want to keep using `rate` rather than drive the dialog by hand, because it already does the drawable checks. The boundary check belongs in the existing test, since its name describes exactly that boundary. I add a star3 call there before the star4 one and reword the comment so it no longer mentions only four stars. The extremes get their own test, so a failure points at the edge cases and not at the threshold.

Calling `rate` several times on one screen already works today, since the existing test does it twice. The new test does the same with star5 and then star1. Under the new checks, star3 must give "market://details?id=com.minevel.visittracker", the same as star4. Star5 must give that URL with all five stars stuffed. Star1 must give null, with only the first star stuffed, and the latest toast must be `c_thanks_for_rate`. No existing assertion is dropped or loosened.

@@ -75,9 +75,20 @@
 
     @Test
     public void threeStarsOrMoreOpenTheStoreFewerThank() {
-        // Four stars open the store page; two stars start nothing and only show the thanks toast.
+        // Three and four stars open the store page; two stars start nothing and only show the
+        // thanks toast.
+        assertEquals("market://details?id=com.minevel.visittracker", rate(R.id.star3).getDataString());
         assertEquals("market://details?id=com.minevel.visittracker", rate(R.id.star4).getDataString());
         assertNull(rate(R.id.star2));
+        assertEquals(settings.getString(R.string.c_thanks_for_rate), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneAndFiveStarsFillTheEdgesAndPickTheRightOutcome() {
+        // Five stars fill every star and open the store; one star fills only the first, starts
+        // nothing and shows the thanks toast.
+        assertEquals("market://details?id=com.minevel.visittracker", rate(R.id.star5).getDataString());
+        assertNull(rate(R.id.star1));
         assertEquals(settings.getString(R.string.c_thanks_for_rate), ShadowToast.getTextOfLatestToast());
     }
 
